The background download's onHandleIntent is one long block. It opens the connection, derives the file name, copies bytes with progress, posts the finished notification and closes streams, all inline. The finally block also repeats the same close-and-print pattern for each stream. This makes the download flow hard to read and hard to change one step at a time. The flow should be split into clearly named steps with no behaviour change: the same requests, file location, progress updates, install launch, final notification and error logging. Each repeated pattern should be written once.

Today onHandleIntent sets up the notification manager and builder, reads the extras, and then runs one try block. That block does everything else. It builds a URL, opens an HttpURLConnection, sets GET, the 10 second timeouts and three request headers, and connects. It reads the content length, derives the file name from the URL, opens a FileOutputStream in the download directory, and runs the copy loop with the percent calculation. It then switches the builder to the done text, starts the installer, and builds and posts the auto-cancelling notification. The finally block after it holds two nearly identical null-check, try, close, catch, printStackTrace sequences, one for os and one for is.

None of this is wrong, but it is awkward. The method mixes four jobs: network setup, byte copying with progress reporting, notification state, and resource cleanup. Each job comes with comments that only make sense for its own few lines. Anyone who wants to change the timeouts, the progress throttling or the final notification has to read past the other three jobs. The duplicated close blocks are the plainest sign of this. They differ only in the variable name.

I want onHandleIntent to read as the sequence it really is. It opens a connection, picks the target file, copies with progress, installs, and shows done, with the cleanup in finally. I will move each step into a private method of this class, next to the existing showProgress and installApk helpers. That matches how the class is already organised, because those two are already small single-purpose private methods called from onHandleIntent.

The connection setup becomes a method that takes the URL string and returns the connected HttpURLConnection, declaring IOException. Everything it can throw is still covered by the existing catch of Exception. MalformedURLException is an IOException, and a null URL string still fails in the URL constructor before any file work happens. So the comment in the catch block about malformed URLs, network errors and file errors all landing there stays true. The request method, doOutput false, both timeouts and the three headers stay exactly as they are, in the same order.

The file name logic becomes a small static method. Today it calls substring with lastIndexOf("/") + 1 and urlStr.length() as the end. The explicit end is redundant, because the one-argument substring already runs to the end. For a URL ending in /files/app.apk, lastIndexOf gives the index of the last slash, and both forms return app.apk. For a string with no slash, lastIndexOf is -1, the start is 0, and both forms return the whole string. The existing example comment moves onto this method as its description.

The copy loop becomes a method taking the input stream, the output stream and the total length. Its body is unchanged: the 10240 byte buffer, the running count, the percent computed only when the length is positive, the write, and the repost only when the integer percent changes. For a 2048000 byte download, after 512000 bytes the expression 100 * 512000 / 2048000 is 51200000 / 2048000, which is 25, before and after the move. When getContentLength returns -1, the percent stays 0, never differs from lastPercent, and showProgress is never called, exactly as now. The comment about -1 stays next to the getContentLength call in onHandleIntent, because that is where the value is read. The comments about multiplying first and posting only on change move with the loop.

The finished notification becomes a method alongside showProgress, since both drive the same builder and the same notification id 0. It sets the done text, clears the progress bar with setProgress(0, 0, false), builds, assigns FLAG_AUTO_CANCEL and DEFAULT_SOUND, cancels id 0, and notifies id 0. The comments about assigning rather than OR-ing and about cancelling first move with it.

One ordering detail needs care. Today the builder's done text and empty progress are set before installApk runs, and the build and post happen after. Keeping installApk between those builder calls would mean splitting the notification step in two, which defeats the point. I will call installApk first and then the done method. That is equivalent, because the builder is plain in-memory state that nothing reads until build is called, and build is called after installApk in both versions. If startActivity throws, nothing is posted in either version: the builder changes made before the throw are never built or shown, and the same exception reaches the catch. So the user-visible sequence is identical: the installer starts, then the notification changes to done.

For cleanup I add a static helper that accepts a java.io.Closeable, so it needs the Closeable import. It does nothing for null, and otherwise closes inside a try that catches IOException and calls printStackTrace. InputStream and OutputStream both implement Closeable, so the finally block becomes two calls, os first and then is, preserving today's order. Because each call has its own try inside the helper, a failure closing the file still lets the network stream close. That is the property the existing comment describes, so I keep the comment, adjusted to refer to the calls.

The file construction stays in onHandleIntent: a File built from UpdateUtils.getDownloadDir(this) and the derived name, followed by the FileOutputStream. Java evaluates arguments left to right, so getDownloadDir is still called before the name is derived, as it is now. The local apkFile moves inside the try, since it is only used there. The earlier declaration before the try served no purpose once nothing outside the try reads it.

I considered merging showProgress and the done step into one method that takes a flag, since both touch the builder. That would force branching on every progress update and blur two different notification shapes: one ongoing with a content intent, one auto-cancelling with sound. Two clearly named methods on the same builder read better. I also considered moving the connection and copy into a separate class. But they depend on showProgress and the service context, and the rest of the program only knows UpdateService by its class name, so keeping everything private to this class is the smallest honest split.

Nothing that callers depend on changes. DialogHelper builds an Intent with UpdateService.class, and the download test checks that the started component's class name is UpdateService. The class name, the public constructor, the intent extras it reads and onHandleIntent's signature all stay the same. The header comment at the top of the file still describes the behaviour correctly: the manager and builder are created first, chunks go to the file named after the last path segment, updates happen on percent change, the done message, install and auto-cancelling repost follow, failures are logged, and the finally block closes both streams.

A test worth having for this would check the file name derivation for a URL with a path and one without a slash. It would also drive the copy with a known total length and check that progress is posted only when the integer percent changes and never when the length is -1. Those are the two pieces of logic most easily isolated now that they sit in their own methods.

@@ -22,6 +22,7 @@
 
 import lanbetra.brainwavetuner.lite.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the progress notification with an auto-cancelling one that plays a sound.
+     */
+    private void showDone() {
+        notificationBuilder
+                .setContentText(getString(R.string.download_done))
+                .setProgress(0, 0, false);
+        Notification notification = notificationBuilder.build();
+        // Assigning rather than OR-ing replaces any flags the builder set.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Cancelling first swaps the ongoing progress notification for the finished one.
+        notificationManager.cancel(0);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Opens a connected GET request with 10 second connect and read timeouts.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Example: a URL ending in /files/app.apk gives the filename app.apk.
+     */
+    private static String fileNameOf(String urlStr) {
+        return urlStr.substring(urlStr.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         InputStream is = null;
@@ -80,77 +121,64 @@
                 .setSmallIcon(iconResource);
 
         Log.e("UpdateService", "======urlStr=======" + urlStr);
-        File apkFile;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            connection.connect();
+            HttpURLConnection connection = openConnection(urlStr);
             // getContentLength returns -1 when the server sends no length; then percent stays 0
             // and no progress update is posted.
             long apkLength = connection.getContentLength();
             is = connection.getInputStream();
-            File path = UpdateUtils.getDownloadDir(this);
-            // Example: a URL ending in /files/app.apk gives the filename app.apk.
-            String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-            apkFile = new File(path, filename);
+            File apkFile = new File(UpdateUtils.getDownloadDir(this), fileNameOf(urlStr));
             os = new FileOutputStream(apkFile);
-            long progressApk = 0;
-            int lastPercent = 0;
-            byte[] buf = new byte[10240];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                progressApk += len;
-                // Multiplying before dividing keeps precision: 512000 of 2048000 bytes gives
-                // 51200000 / 2048000 = 25.
-                int percent = apkLength > 0 ? (int) (100 * progressApk / apkLength) : 0;
-                os.write(buf, 0, len);
-                // Posting only on change caps updates at about 100 per download instead of one per
-                // 10 KB chunk.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    showProgress(lastPercent);
-                }
-            }
-            notificationBuilder
-                    .setContentText(getString(R.string.download_done))
-                    .setProgress(0, 0, false);
+            copyWithProgress(is, os, apkLength);
             installApk(apkFile);
-
-            Notification notification = notificationBuilder.build();
-            // Assigning rather than OR-ing replaces any flags the builder set.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // Cancelling first swaps the ongoing progress notification for the finished one.
-            notificationManager.cancel(0);
-            notificationManager.notify(0, notification);
+            showDone();
 
         } catch (Exception e) {
             // Malformed URLs, network errors and file errors all land here; a notification already
             // posted keeps its last progress.
             Log.e("UpdateService", "download apk file error", e);
         } finally {
-            // Each stream gets its own try, so a failure closing the file still lets the network
-            // stream close.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Each stream is closed by its own call, so a failure closing the file still lets the
+            // network stream close.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream to the file, reposting the progress notification whenever the integer
+     * percent of totalLength changes.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long totalLength)
+            throws IOException {
+        long progressApk = 0;
+        int lastPercent = 0;
+        byte[] buf = new byte[10240];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            progressApk += len;
+            // Multiplying before dividing keeps precision: 512000 of 2048000 bytes gives
+            // 51200000 / 2048000 = 25.
+            int percent = totalLength > 0 ? (int) (100 * progressApk / totalLength) : 0;
+            os.write(buf, 0, len);
+            // Posting only on change caps updates at about 100 per download instead of one per
+            // 10 KB chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(lastPercent);
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than rethrowing a close failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
